The order getters publish lists that are still tied to Realm, and the Realm instance each getter opens is never closed. Every call therefore leaks an instance. A list that a screen already holds can also break once orders are replaced, cancelled, taken out of the favourites or cleared, because its length stays fixed while the rows behind it move or vanish. Each getter should release what it opens and publish a list that stays readable whatever is written later. Such a list shows the orders as they were when the getter ran, so callers needing newer values ask again. Filters and signatures stay unchanged.

All four getters follow the same pattern. Each opens a Realm with getDefaultInstance, runs a query on UserOrders, and assigns orders?.subList(0, orders.size) to the LiveData. None of them closes the instance. Realm counts references to an instance per thread, so every getDefaultInstance without a matching close keeps the count above zero. A screen that asks for its orders several times adds one unreleased reference each time.

The missing close is not a simple oversight that one extra line would cure. The query result is a live view, and subList is only a window onto that view. The elements are managed objects that read their fields from the database on access. If I closed the instance and it was the last open one on the thread, the list just handed to the LiveData would become unusable. The leak is what currently keeps the published list alive, so both problems need one answer.

The window also has a fault of its own. subList(0, orders.size) fixes the length when the getter runs, while the results underneath keep following the table. The class comment says that insert replaces the whole table, that the status and favourite updates change a stored order in place, and that clearUserOrders empties the table. Each of these can shrink or empty a result that an earlier getter call has already published.

Take two favourite orders with ord_id "10" and "11", both with is_favorite "1". Today getAllFavouriteOrders publishes a window of length 2. If order "10" then gets is_favorite "0", the live result drops to one row, but the window still claims two. Position 0 now gives order "11", if that was the second row, and reading position 1 fails because there is no such row any more. With the new code the published list keeps both orders as they were read, and a fresh call to the getter returns only order "11".

The second example is a replaced table. Suppose getAllMyOrders has published three orders and the table is then emptied. Under the present lines the three positions point into an empty result, so reading any of them fails. Under the new lines the holder still has three readable objects. The table being empty from the start is harmless in both versions: subList(0, 0) gives an empty list today, and copying an empty result gives an empty list too.

I therefore copy the results with copyFromRealm and close the instance afterwards. copyFromRealm returns a plain list of unmanaged UserOrders whose fields are already loaded, so nothing in it depends on an open instance. The order has to be copy first, close second, because the results can only be read while the instance is open. I put the close in a finally block because both the query and the assignment to value can throw. Setting value on a LiveData away from the main thread does so, for example, and the instance should be released then as well.

The other route would be to keep the live results and close the Realm when the observer goes away. That would need a lifecycle hook or an extra method for callers, since the getters return only a MutableLiveData and the class hands out no Realm. It would also leave the fixed-length window in place. Copying costs memory and time in proportion to the number of matching orders, but this is one user's order history, which is probably small enough for that not to matter.

One effect is visible to callers. Today an order object taken from a published list can show a new current_status or is_favorite after an update, because it reads straight from the database. After this change it keeps the values it had when the getter ran. The LiveData itself was never set again by such an update, so observers were not notified before either. Any screen that relies on a held order changing by itself still has to be checked, and it should call the getter again after the write.

The queries stay exactly as they are. getAllActiveOrders still leaves out statuses "4" and "6", getAllPreviousOrders still takes just those two, and getAllFavouriteOrders still matches is_favorite "1". The return types do not change. Two comments do need correcting: the one above getAllMyOrders explains subList, which goes away, and the class comment should say that the lists are copies and that each instance is closed by the method that opened it.

Tests should pin down the independence of the published list. For each getter I would store a few orders, keep the returned value, clear the table, and check that the size and fields of the kept list can still be read. A favourites test should switch one order off and compare the held list with a newly fetched one. A last check should confirm that the number of open local Realm instances after a getter call equals the number before it.

@@ -2,9 +2,10 @@
  * Caches the user's orders in the default Realm and reads them back in filtered groups. Server
  * rows are first turned into UserOrders objects by saveOrdersToLocalDb, then insert replaces the
  * whole UserOrders table with them. The getters run queries on current_status or is_favorite and
- * publish the matching rows as a LiveData list. The status and favourite updates change one stored
- * order in place, found by ord_id, and clearUserOrders empties the table. Each method opens its
- * own Realm instance; none takes one from the caller.
+ * publish copies of the matching rows as a LiveData list, which stays readable after later writes
+ * but does not follow them. The status and favourite updates change one stored order in place,
+ * found by ord_id, and clearUserOrders empties the table. Each method that needs Realm opens its
+ * own instance and closes it before returning; none takes one from the caller.
  */
 package com.elrirel.berain.data.local.nosql.dao
 
@@ -85,14 +86,19 @@
 
 
     /**
-     * subList(0, size) turns the query results into a List that covers every row, so the LiveData
-     * holds the whole table when created.
+     * copyFromRealm turns the query results into a plain List of unmanaged orders, so the LiveData
+     * holds the whole table as it was when created. The copy has to be made before the Realm is
+     * closed, since the results themselves cannot be read afterwards.
      */
     fun getAllMyOrders(): MutableLiveData<List<UserOrders>> = MutableLiveData<List<UserOrders>>().apply {
         val realm: Realm = Realm.getDefaultInstance()
-        val orders = realm.where(UserOrders::class.java)
-            .findAll()
-        value = orders?.subList(0, orders.size)
+        try {
+            val orders = realm.where(UserOrders::class.java)
+                .findAll()
+            value = realm.copyFromRealm(orders)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -101,12 +107,16 @@
      */
     fun getAllActiveOrders(): MutableLiveData<List<UserOrders>> = MutableLiveData<List<UserOrders>>().apply {
         val realm: Realm = Realm.getDefaultInstance()
-        val orders = realm.where(UserOrders::class.java)
-            .notEqualTo("current_status", "4")
-            .and()
-            .notEqualTo("current_status", "6")
-            .findAll()
-        value = orders?.subList(0, orders.size)
+        try {
+            val orders = realm.where(UserOrders::class.java)
+                .notEqualTo("current_status", "4")
+                .and()
+                .notEqualTo("current_status", "6")
+                .findAll()
+            value = realm.copyFromRealm(orders)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -114,13 +124,17 @@
      */
     fun getAllPreviousOrders(): MutableLiveData<List<UserOrders>> = MutableLiveData<List<UserOrders>>().apply {
         val realm: Realm = Realm.getDefaultInstance()
-        val orders = realm.where(UserOrders::class.java)
-            .equalTo("current_status", "4")
-            .or()
-            .equalTo("current_status", "6")
-            .findAll()
-
-        value = orders?.subList(0, orders.size)
+        try {
+            val orders = realm.where(UserOrders::class.java)
+                .equalTo("current_status", "4")
+                .or()
+                .equalTo("current_status", "6")
+                .findAll()
+
+            value = realm.copyFromRealm(orders)
+        } finally {
+            realm.close()
+        }
     }
     fun updateCancelledOrderStatus(id: String){
         val realm = Realm.getDefaultInstance()
@@ -145,11 +159,15 @@
 
     fun getAllFavouriteOrders(): MutableLiveData<List<UserOrders>> = MutableLiveData<List<UserOrders>>().apply {
         val realm: Realm = Realm.getDefaultInstance()
-        val orders = realm.where(UserOrders::class.java)
-            .equalTo("is_favorite", "1")
-            .findAll()
-
-        value = orders?.subList(0, orders.size)
+        try {
+            val orders = realm.where(UserOrders::class.java)
+                .equalTo("is_favorite", "1")
+                .findAll()
+
+            value = realm.copyFromRealm(orders)
+        } finally {
+            realm.close()
+        }
     }
 
 
